When reading the stored file throws, a store has no way to fall back, so one damaged file can leave it unusable for good. Let whoever creates a store optionally supply a replacement value, saved to the file. Stores created without this must behave as today.

The store takes a file, a scope and migrations, and readState builds its first Data straight from the connection's read. If that read throws, nothing between the read and the enclosing try can supply a value. The exception ends up as a published read failure: the catch in readState wraps it in a ReadFailure with the current version. Reading again does not help when the contents themselves are bad, so the owner can only delete the file by hand.

I add an optional recover function as the last constructor parameter, defaulting to null, so calls passing a file, a scope and perhaps migrations compile as they are. It receives the exception and returns the replacement. A function suits this better than a fixed fallback value, because the owner can look at the exception and rethrow it when a passing I/O error should not cost the stored data. Only the read is covered. Opening the connection stays outside the inner try, since without a connection there is nowhere to write a replacement.

The replacement is written before it becomes version 0. commit, as I understand it, skips the write when a transform returns an equal value, so an unsaved replacement of 0 followed by an update returning 0 would leave the damaged file in place. If that write throws, the read fails with the write's exception. Cancellation is rethrown without consulting recover, because it says nothing about the file. Migrations then run on the replacement as on any value read. The function runs while the state is being read, so it must not use the store itself, and the class comment says so.

Take a file whose read throws an IOException. Today that exception leaves the Data expression whatever the owner wants. With a recover that returns 0, the file receives 0 and data starts as Data(0, 0); without one, the same IOException is rethrown. A test should pin both cases, check that a second store on the same file reads 0 without calling recover, and check that a recover which rethrows still fails the read.

@@ -25,6 +25,7 @@
 import functions.Transform
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
@@ -37,9 +38,16 @@
 /**
  * The data store of one file: h caches its state, j opens the file, actor applies the updates one
  * at a time on scope, and the store itself is the flow of its data. The migrations run on the
- * first data read from the file, before any state is handed out.
+ * first data read from the file, before any state is handed out. When reading the file throws,
+ * recover, if given, returns the value to replace its contents with, or throws to let the read
+ * fail; it must not use the store itself.
  */
-class DataStoreCore(file: File, @JvmField val scope: CoroutineScope, private val migrations: List<*> = emptyList<Any?>()) :
+class DataStoreCore(
+    file: File,
+    @JvmField val scope: CoroutineScope,
+    private val migrations: List<*> = emptyList<Any?>(),
+    private val recover: (suspend (Exception) -> Any?)? = null,
+) :
     c0.g0_2(PlatformBridgeHandler(7), s6.k_2 { FileConnection.open(file, m0_2(1, file)) }), Store, DataFlow, InitApi {
 
     val cache: PlatformBridgeHandler get() = h
@@ -73,10 +81,18 @@
         if (current is Data || current is Final) return current
         cache.publish(
             try {
-                // Starts at version 0 and is not written back. Each migration that changes the
+                val connection = j.value as FileConnection
+                val read = try {
+                    connection.read()
+                } catch (e: Exception) {
+                    if (recover == null || e is CancellationException) throw e
+                    // Written at once, since commit would skip a later value equal to it.
+                    recover(e).also { connection.write(it) }
+                }
+                // Starts at version 0, as the file holds it already. Each migration that changes the
                 // value goes through commit, so two changing migrations leave version 2, and one
                 // that returns an equal value adds nothing.
-                var data = Data((j.value as FileConnection).read(), 0)
+                var data = Data(read, 0)
                 UserStoreTask(migrations, 4).invoke(object : InitApi {
                     // data is replaced after every transform, so each migration sees the value the
                     // one before it left.
